Pressing the withdraw button in the earnings screen sends a request for the entire withdrawable balance immediately, as long as the checks pass. There is no confirmation and no way to take out less than everything. A stray tap on a valid day moves the whole balance.

Withdrawing should first open a dialog. It shows the balance and the payout account, and lets the user confirm the full amount or enter a smaller one. The amount must be at least 1, no more than the balance, and have at most two decimals. Keeping the default must send exactly what is sent today. The success message should state the amount requested.

Today the withdraw branch of onClick runs three checks in order. First it reads the bound payout account from the saved user info, and if there is none it opens the binding screen. Then it refuses balances below 1. Then it refuses any day of the month outside 25 to 31. Once all three pass, it calls mPresenter.getCashWithdrawalNet with MyApplication.USERID and mEarnCanValue + "". That is the whole balance in the double's string form. The user gets no chance to review the amount or back out, and cannot ask for part of it. The only feedback comes afterwards, when getCashWithdrawalNetResult shows its dialog. That message says "提现金额将在48小时内转入您的支付宝账户:…", so it names the account but never the amount.

The remedy follows from that flow. All three checks stay as they are, in the same order, with the same toasts. The last step becomes opening a dialog instead of sending the request. I put this dialog in a helper that takes the account string already read in onClick, so the message can show it without a second SPUtils lookup. I use the same AlertDialog.Builder and R.style.LoginAlertDialog as the success dialog, so the two look alike. The message shows the balance in the screen's two-decimal format and the payout account. An EditText with number and decimal input types holds the amount. A "取消" button simply dismisses.

The prefilled text is where I have to be careful. I want it to read like the balance on screen, which is String.format("%.2f", ...) of mEarnCanValue. But the request has always carried mEarnCanValue + "", which is a different string. A balance of 12.5 is shown as "12.50" and sent as "12.5". A balance of 12.345 is shown as "12.35", which is more than the real balance. If I parsed the prefilled text and sent the result, the wire format would drift, and the 12.345 case would fail my own upper-bound check. So when the trimmed input equals the prefilled text exactly, I treat it as "withdraw everything" and send mEarnCanValue unchanged. The default path is then byte for byte what goes out today. It also avoids a second trap: String.format uses the default locale, and in a locale with a comma decimal separator the prefilled text would not parse with Double.valueOf. The equality test never needs to parse it.

Any other input goes through a small parser that returns a Double, or null when the input is unusable. It rejects empty text. It rejects more than two digits after the point, found by looking at what follows the first '.'. It rejects anything Double.valueOf cannot read, by catching NumberFormatException. It rejects NaN explicitly, because "NaN" parses and slips past both comparisons. Finally it rejects values below 1 or above mEarnCanValue. The lower bound of 1 matches the existing mEarnCanValue < 1 refusal. "Infinity" parses too, but the upper bound rejects it. The parsed double is then sent as amount + "", so a partial request uses the same double-to-string format the full balance always used. For example, "5" goes out as "5.0".

On a rejected amount the dialog should stay open, so the user can fix the number. With setPositiveButton the dialog dismisses right after its listener runs, whatever the check decides. So I pass null as its listener, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener checks the input and either shows a short toast or dismisses and sends. The toast states the allowed range using the prefilled text as the upper figure, together with the two-decimal rule.

Here is one balance, 12.5, on day 26. Today a tap sends "12.5" at once. With the change, a tap opens the dialog with "12.50" in the field. Confirming unchanged sends "12.5", the same as before. Changing the field to "5" sends "5.0". "0.5", "13" and "5.555" each leave the dialog open with the toast and send nothing.

Now the day-of-month check. The day is checked when the button is pressed, not when the dialog is confirmed. A dialog opened at 23:59 on the 31st could therefore be confirmed just after midnight on the 1st. Today's code has the same window between the check and the presenter call, only much shorter. The server presumably enforces its own calendar anyway. I keep the check where it is and don't repeat it.

The success dialog should now name the amount, because with partial withdrawals the user can no longer assume it is everything. I add a field, mWithdrawAmount. It is set just before the presenter call, in both the full and the partial path. getCashWithdrawalNetResult formats it with the same two-decimal pattern and puts it into the message, which becomes "提现金额¥5.00将在48小时内转入您的支付宝账户:…". This is a user-visible text change, and the task names it. The trigger is untouched: the dialog still appears only when the result is a success with the exact message "提现申请成功". The autoRefresh afterwards still reloads the balance.

One odd case is a success result arriving when no request was sent from this fragment instance, for example after the fragment is recreated. mWithdrawAmount would still be 0 and the message would read ¥0.00. That needs a withdrawal in flight across a recreation. I accept it rather than add state that survives recreation.

The comments have to follow the new flow. The file header says the button calls the presenter once the checks pass, and calls mEarnCanValue "the amount sent". The field's own Javadoc says it "is both checked and sent as the withdrawal amount". The comment at the old call site describes sending the full balance. The comment in getCashWithdrawalNetResult mentions only the account. All of these become false, so each one now describes the dialog, the balance as default and upper bound, and the amount in the success message.

Beyond the new helpers, the only new dependencies are android.text.InputType and android.widget.EditText, both from the Android framework the file already builds on. DialogInterface and AlertDialog are already imported. ToastUtils, mPresenter and MyApplication.USERID are used exactly as elsewhere in the file. Public names stay unchanged. getDay, initView and the presenter contract are untouched. MainActivity still adds the fragment with new EarningFragment(), and the tests that look it up by class keep working.

A test should pin down the following. With mEarnCanValue at 12.5 and the field left at "12.50", confirming calls getCashWithdrawalNet with "12.5". With 12.345 and the field left at "12.35", it sends "12.345". A field of "5" sends "5.0". "0.99", "12.51", "1.234", "abc", "NaN" and an empty field send nothing and leave the dialog showing. Cancel sends nothing. The earlier refusals still come first: no account opens the binding screen without any dialog, a balance of 0.99 shows the same toast as before, and day 24 shows the same schedule toast. After a success with "提现申请成功", the message contains "¥5.00" for a partial request of 5.

@@ -3,9 +3,10 @@
  * requests. When a user id exists, initData installs a refresh listener that asks the presenter
  * for account data; getUserAccountNetResult then fills the balance and the monthly, daily and
  * weekly figures. The withdraw button checks for a bound Alipay account, a balance of at least 1
- * and a day of month from 25 to 31 before calling the presenter. A successful withdrawal shows a
- * dialog and refreshes the figures. mEarnCanValue links the account result to the withdraw check
- * and to the amount sent.
+ * and a day of month from 25 to 31, then asks for the amount in a dialog before calling the
+ * presenter. A successful withdrawal shows a dialog with the requested amount and refreshes the
+ * figures. mEarnCanValue links the account result to the withdraw check and to the default and
+ * largest amount that can be requested.
  */
 package com.galdador.www.fragment;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -55,9 +58,14 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Withdrawable balance from the last account result. It stays 0 until an account of type 4 is
-     * seen, and it is both checked and sent as the withdrawal amount.
+     * seen. It is checked before a withdrawal, prefills the amount dialog and is the most that can
+     * be requested; keeping the prefilled amount sends this value unchanged.
      */
     private double mEarnCanValue;
+    /**
+     * Amount sent with the last withdrawal request, shown in the success dialog.
+     */
+    private double mWithdrawAmount;
     private MyEarnFragmentBean myEarnFragmentBean;
     private TextView mTvMoneyDetail;
 
@@ -198,12 +206,13 @@
     @Override
     public void getCashWithdrawalNetResult(MyServerResultBean bean) {
         // The dialog appears only for a success flag with exactly this message; any other result
-        // shows nothing. The account shown in the message is read from the saved user info.
+        // shows nothing. The account shown in the message is read from the saved user info, and
+        // the amount is the one last requested, with two decimals.
         if (bean.getSuccess() && "提现申请成功".equals(bean.getMessage())) {
             UserInfoBean userinfoBean = SPUtils.getUserInfoBean(mActivity);
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.LoginAlertDialog);
             builder.setTitle("提现申请成功");
-            builder.setMessage("提现金额将在48小时内转入您的" + "支付宝账户:" + userinfoBean.getUserinfo().getZfb_account() + ",请注意查收");
+            builder.setMessage("提现金额¥" + String.format("%.2f", Double.valueOf(mWithdrawAmount)) + "将在48小时内转入您的" + "支付宝账户:" + userinfoBean.getUserinfo().getZfb_account() + ",请注意查收");
             builder.setPositiveButton("朕知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -242,9 +251,8 @@
                     ToastUtils.showLongToastCenter("提现时间为每月25,26,27,28,29,30,31号");
                     return;
                 }
-                // The full balance is sent as the double's string form, e.g. 12.5 gives "12.5",
-                // not the two-decimal text on screen.
-                mPresenter.getCashWithdrawalNet(MyApplication.USERID, mEarnCanValue + "");
+                // The amount is chosen and confirmed in a dialog; nothing is sent until then.
+                showWithdrawDialog(zfbAccount);
                 break;
             case R.id.tv_money_detail:
                 Intent moneyDetailIntent = new Intent(mActivity, MoneyDetailActivity.class);
@@ -256,6 +264,79 @@
     }
 
 
+    /**
+     * Asks for the amount before anything is sent. The field starts with the balance as shown on
+     * screen; keeping it sends the full balance in the double's string form, e.g. 12.5 gives
+     * "12.5". Another amount of at least 1, at most the balance and with up to two decimals is
+     * sent the same way, e.g. "5" gives "5.0". A rejected amount keeps the dialog open.
+     */
+    private void showWithdrawDialog(String zfbAccount) {
+        final String fullAmountText = String.format("%.2f", Double.valueOf(mEarnCanValue));
+        final EditText amountInput = new EditText(mActivity);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setText(fullAmountText);
+        amountInput.setSelection(fullAmountText.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.LoginAlertDialog);
+        builder.setTitle("提现");
+        builder.setMessage("可提现余额:¥" + fullAmountText + "\n" + "提现至支付宝账户:" + zfbAccount);
+        builder.setView(amountInput);
+        builder.setPositiveButton("确认提现", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Wired after show() so that a rejected amount does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amountText = amountInput.getText().toString().trim();
+                double amount;
+                if (fullAmountText.equals(amountText)) {
+                    amount = mEarnCanValue;
+                } else {
+                    Double parsed = parseWithdrawAmount(amountText);
+                    if (parsed == null) {
+                        ToastUtils.showShortToast("请输入1到" + fullAmountText + "之间的提现金额,最多两位小数");
+                        return;
+                    }
+                    amount = parsed;
+                }
+                dialog.dismiss();
+                mWithdrawAmount = amount;
+                mPresenter.getCashWithdrawalNet(MyApplication.USERID, amount + "");
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty, not a number, has more than two
+     * decimals, is below 1 or exceeds the withdrawable balance.
+     */
+    private Double parseWithdrawAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        int dot = amountText.indexOf('.');
+        if (dot >= 0 && amountText.length() - dot - 1 > 2) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || amount < 1 || amount > mEarnCanValue) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void showLoadingDialog(String des) {
 
